HttpDownloader only disconnects its HttpURLConnection after a body has been read to the end. A failed connect, a 304, an error status or a read that breaks off leaves the connection undisconnected, and a retry then opens another one beside it. Every attempt should release its connection however it ends, before its result is reported or the next attempt starts. A failure while closing the body stream must also not replace the read failure that decides whether to retry. Otherwise results, progress calls, retry counts and headers stay as they are.

The only disconnect call today is the line after the try/finally in readResponse. It runs when the read loop has reached -1 and the stream has closed without an exception. The comment in that finally block says as much: the stream is closed even when a read throws, but disconnect happens only after a complete read. Every other way out of an attempt skips it.

There are four such ways. With a 304, download reports RequestResult.Loading and never enters readResponse. With a status of 400 or above, connection.inputStream throws before the loop starts. A read that throws SocketTimeoutException or SocketException leaves through the finally block, which closes the stream but goes no further. Finally, connect itself can throw in openConnection2, and then download never receives the object, so nobody can disconnect it.

The retry makes this worse. The catch in download handles a connection-level failure by recursing with a higher count, so the next connection is opened while the failed one has not been disconnected. A call that starts at 0 makes at most four attempts. On a bad network, which is exactly when reads time out, one download can therefore leave four connections for the platform to clean up whenever it gets to them.

The cause is that the release sits in the wrong function. readResponse handles one of the possible outcomes, while download holds the connection for all of them. I want download to own it: an inner try/finally around the status check and the body read, with httpURL.disconnect() in the finally block. readResponse then only reads and closes its stream.

The position of that finally block matters. The existing outer try already has a catch, and the retry happens inside that catch. A disconnect in an outer finally would run only after the recursive call had returned, so the connections would still overlap. An inner try finishes its finally block before the exception reaches the outer catch, so the release always comes before the retry. That also lets me keep the recursion and its counting untouched, instead of rewriting it as a loop.

I also want the result delivered after the release. Today a successful body is reported once readResponse has already disconnected, and that order should survive. So the inner try yields a value, either RequestResult.Loading or RequestResult.Success, and callback?.onResult(result) follows it. The call stays inside the outer try, so an exception thrown by the listener still reaches the same catch as now. I leave the type of result to inference, since both branches are already accepted by onResult.

For openConnection2, the function has to clean up after itself when connect fails, because the exception replaces the return value. Catching IOException, calling disconnect and rethrowing the same exception does that, and the caller still sees the original type, which the retry decision depends on. How much a half-made connection really holds probably depends on the platform implementation. A TLS handshake that fails after the socket has opened is the case I care about, and disconnecting there is harmless if nothing is held. Unchecked exceptions from connect are not covered, which I accept, because IOException is what connect declares.

Closing the body stream has a related flaw. The finally block calls inputBuffer?.close(), and if that throws while a read failure is already propagating, the close exception replaces the read failure. A broken connection is a likely place for a close to fail too. Kotlin's use handles this properly: it closes the stream in all cases, and when the block has already thrown, it attaches a close failure as a suppressed exception. If only the close fails, its exception still propagates, as it does now. It also removes the nullable inputBuffer variable.

Take a download with retry 0 whose body delivers 1024 bytes and then throws SocketTimeoutException. Under the present lines the stream is closed, disconnect is skipped, and the attempt with count 1 opens a second connection. If every attempt fails the same way, the listener gets Idle after four attempts, with no disconnect call at all. Under the new lines each of the four attempts disconnects before the catch runs, and the listener still gets Idle. If close also throws a plain IOException on the first attempt, today that IOException reaches the catch and ends as UnknownError without a retry. With the change the catch sees the SocketTimeoutException and retries.

A 304 is the simpler example. Today the listener gets Loading and the connection stays as it is. Afterwards disconnect runs first and then the listener gets the same Loading. For a 404, inputStream still throws and the outcome is still the UnknownError branch, only with the connection released beforehand. The cost is that a 304 response probably no longer leaves a socket to be reused for the next request to that server. The path that reads a full body already gives that up, so I prefer one consistent rule to a special case.

Nothing changes for whoever constructs or calls this class. createDownloader builds an HttpDownloader from trafficStatTagger alone, and no new argument is needed. openConnection2 keeps its signature and still returns a connected HttpURLConnection on success, so any other caller remains responsible for disconnecting what it receives; a comment at the connect call should say so. The read loop itself stays, including the progress call after the final -1 read, because how often onProgress fires is a separate question.

Several comments have to follow the code. The class header describes the flow of an attempt and should state when the connection is released. The comment about disconnect running only after a complete read disappears with the finally block it describes. The one about the retry limit is a good place to record that the failed connection is already gone by then, since a later refactoring could easily break that order.

Tests should use a stub HttpURLConnection that records its calls. They should pin one disconnect per attempt for a full body, a 304, an error status, a failing read and a failing connect, and check that it precedes both onResult and the next attempt's connect. One more case should have read throw SocketTimeoutException and close throw IOException, and expect a retry. The full-body case should also compare the bytes and the sequence of onProgress values with today's, because that path must look the same to the listener.

@@ -1,10 +1,11 @@
 /*
  * Performs blocking HTTP GET downloads and reports the outcome as a RequestResult to a single
  * settable DownloadListener. download tags the calling thread for traffic accounting and opens the
- * connection through openConnection2. It then either reports a 304 directly or reads the body
- * through readResponse, which sends progress to the same listener. Connection-level failures call
- * download again with a higher retry count, and the thread is untagged in finally on every exit
- * path. Results are dropped when no listener has been set.
+ * connection through openConnection2. It then either recognises a 304 or reads the body through
+ * readResponse, which sends progress to the same listener. Every attempt disconnects its own
+ * connection, however it ends, before its result is reported or another attempt starts.
+ * Connection-level failures call download again with a higher retry count, and the thread is
+ * untagged in finally on every exit path. Results are dropped when no listener has been set.
  */
 package app.telephony
 
@@ -14,6 +15,7 @@
 import net.alletec.ThreadTrafficTagger
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
@@ -38,15 +40,22 @@
         try {
             trafficStatTagger.tagThread(Thread.currentThread())
             val httpURL = openConnection2(url, headers)
-            // A 304 answer is reported as Loading, and no body is read.
-            if (httpURL.responseCode == 304) {
-                callback?.onResult(RequestResult.Loading)
-            } else {
-                // HttpURLConnection.getInputStream throws for status codes of 400 and above, so
-                // those responses end in the UnknownError branch instead of Success.
-                val stream = readResponse(httpURL)
-                callback?.onResult(RequestResult.Success(stream.toByteArray()))
+            // The inner finally releases the connection before the result is reported, and before
+            // the catch below can start another attempt.
+            val result = try {
+                // A 304 answer is reported as Loading, and no body is read.
+                if (httpURL.responseCode == 304) {
+                    RequestResult.Loading
+                } else {
+                    // HttpURLConnection.getInputStream throws for status codes of 400 and above,
+                    // so those responses end in the UnknownError branch instead of Success.
+                    val stream = readResponse(httpURL)
+                    RequestResult.Success(stream.toByteArray())
+                }
+            } finally {
+                httpURL.disconnect()
             }
+            callback?.onResult(result)
         } catch (e: Exception) {
             when (e) {
                 is SocketException, is SocketTimeoutException,
@@ -56,7 +65,8 @@
                     }
                     // A failure at count 3 gives up with Idle, and lower counts recurse with the
                     // count plus one. A call that starts at 0 therefore makes at most four
-                    // attempts.
+                    // attempts. The connection of the failed attempt is already disconnected here,
+                    // so a retry never runs beside it.
                     if (retry == 3) {
                         callback?.onResult(RequestResult.Idle)
                     } else {
@@ -81,13 +91,15 @@
         callback = listener
     }
 
+    // Reads the whole body and closes its stream. Disconnecting is left to the caller, which also
+    // has to do it when no body is read.
     private fun readResponse(connection: HttpURLConnection): ByteArrayOutputStream {
         val outputBuffer = ByteArrayOutputStream()
-        var inputBuffer: BufferedInputStream? = null
         val buffer = ByteArray(1024)
         var bytesRead = 0
-        try {
-            inputBuffer = BufferedInputStream(connection.inputStream)
+        // use closes the stream even when a read throws. A failure of that close is then only
+        // suppressed, so download still sees the read failure and can decide on a retry.
+        BufferedInputStream(connection.inputStream).use { inputBuffer ->
             val total: Int = inputBuffer.available()
             // Reads until read returns -1. onProgress gets the running byte total after every
             // read, including the final -1 read, so the last total is reported twice.
@@ -99,12 +111,7 @@
                 callback?.onProgress(outputBuffer.size())
 
             } while (bytesRead != -1)
-        } finally {
-            // The stream is closed even when a read throws, but disconnect below runs only after a
-            // complete read.
-            inputBuffer?.close()
         }
-        connection.disconnect()
         return outputBuffer
     }
 
@@ -126,7 +133,14 @@
                     setRequestProperty(item.key, item.value)
                 }
             }
-            httpURL.connect()
+            // Once connect succeeds, the caller owns the connection and has to disconnect it. When
+            // connect fails, the caller never receives the connection, so it is released here.
+            try {
+                httpURL.connect()
+            } catch (e: IOException) {
+                httpURL.disconnect()
+                throw e
+            }
             return httpURL
         }
     }
